sumUntilThreshold and sumAndLog each carry their own copy of the same running-total calculation, differing only in the loop variable's name, and a comment in one points at the other to explain itself. A change to the limit or the threshold has to be made twice, and the two can drift apart. Keep the calculation in one place, with both methods printing exactly what they print today.

Both methods start a total at 0, add the integers from 1 up to at most 10, break as soon as the total is at least 5, and print the result. The only difference is that sumUntilThreshold calls its loop variable i3 while sumAndLog calls it i. The comment in sumAndLog admits the repetition by saying it is the same early stop as in sumUntilThreshold. Nothing ties the copies together, so someone who changes the 5 or the 10 in one method leaves the other behind, and that comment then becomes false without anything failing.

I want the calculation in a private static helper, sumToThreshold, that returns the total, with each method printing what it returns. Having sumAndLog call sumUntilThreshold is not a real option: that method takes nine arguments and also constructs a CheckBoxWrapper and several Date objects, which sumAndLog has no reason to do. The helper only computes and does not print, so each public method still visibly owns its output, and in sumAndLog the println stays ahead of the Log.d call.

I considered passing the limit and threshold as parameters, but both callers use 10 and 5, so parameters would put the same pair of numbers back in two places. With no parameters, the numbers stand once, beside the comment that explains them. Static fits because the calculation touches no field of the service and needs no Context. The total starts from a fresh local on every call, so repeated calls cannot affect one another, just as now.

None of the arguments of either method feeds the total, so any call gives the same figure. Under the present lines the total goes 1, then 3, then 6 when the loop variable is 3; 6 is at least 5, so the loop breaks and 6 is printed. With the helper, the same steps give a return value of 6, and both sumUntilThreshold and sumAndLog print 6. The bound of 10 is never reached at this threshold, but I keep it, since it is what would end the loop if the threshold were ever raised beyond what the numbers can add up to. The return type is int, so println resolves to the same overload and the text is unchanged.

The empty loop to 88 in sumUntilThreshold has no bearing on the total, so I leave it alone; dropping it would be a separate decision. Both method signatures stay as they are, so callers need no adjustment. The worked explanation of the early stop moves to the helper, and the cross-reference in sumAndLog goes, because there is no second copy left to point at. A test should capture System.out and pin down that each method writes the single line 6, and that calling one after the other still gives 6 both times. Such a test probably needs an Android test environment, because of the wrapper construction and Log.d.

@@ -83,18 +83,22 @@
         new Date();
         new Date();
         new CheckBoxWrapper(this);
-        int next = 0;
         for (int i = 0; i < 88; i++) {
         }
-        // The running total stops at the first value of at least 5: 1, then 3, then 6 at i3 = 3,
-        // so 6 is printed.
-        for (int i3 = 1; i3 <= 10; i3++) {
-            next += i3;
+        System.out.println(sumToThreshold());
+    }
+
+    private static int sumToThreshold() {
+        // Adds 1, 2, 3 and so on, up to 10 at most, and stops at the first total of at least 5:
+        // 1, then 3, then 6 at i = 3, so 6 is returned.
+        int next = 0;
+        for (int i = 1; i <= 10; i++) {
+            next += i;
             if (next >= 5) {
                 break;
             }
         }
-        System.out.println(next);
+        return next;
     }
 
     public void logTimeComparison(double doubleArg) {
@@ -119,16 +123,7 @@
     }
 
     public void sumAndLog(long longArg, long longArg2, boolean boolArg, String stringArg, float floatArg) {
-        int next = 0;
-        // Same early stop as in sumUntilThreshold: the sum reaches 6 at i = 3 and the loop breaks,
-        // so 6 is printed.
-        for (int i = 1; i <= 10; i++) {
-            next += i;
-            if (next >= 5) {
-                break;
-            }
-        }
-        System.out.println(next);
+        System.out.println(sumToThreshold());
         Log.d(StringDecoder.decode("fZ_hUnIbYmj"), StringDecoder.decode("czePn_gOCjSfupV"));
     }
 
